CounterType is meant to be a closed set of eight instances, but deserialization breaks that. Reading a saved or transmitted counter type yields a new object that answers the predicates correctly yet is not == to the constant it came from, so identity comparisons silently fail. A code outside the set is also accepted and gives a type that matches no predicate.

Reading a counter type back should always give the declared constant, and an unknown code should fail at read time. Identity and the predicates should express one notion of sameness. Data already written must stay readable.

The class presents itself as a fixed set of kinds. The constructor is private, and the comment over the constants says that only these eight instances exist because of that. The same comment then mentions a deserialized copy, which is by definition a ninth instance. So the claim holds for code that goes through the constructor and fails for anything that arrives through an ObjectInputStream, since default deserialization creates a Serializable object without running its constructor.

The predicates were written around that hole. Each one compares intValue with a code, so a copy still answers correctly, and the comment says this is deliberate. It protects only callers who use the predicates. Anyone who writes counterType == CounterType.CounterTimer, a natural thing to do with public constants behind a private constructor, gets false for a copy, with nothing to show why.

Take CounterTimer, whose code is 7. Written out and read back today, it becomes a fresh object with intValue 7 and its name in strValue. Its isCounterTimer() returns true, because 7 equals CounterTimerInt, while comparing it with the CounterTimer constant by == gives false. Two reasonable ways of asking the same question disagree. Once reading resolves to the constant, the switch matches CounterTimerInt and hands back CounterTimer itself, so both questions give true.

The second gap is a code that belongs to no kind. If a damaged stream carries intValue 42, the present class accepts it: no predicate matches, all eight return false, and toInt() reports 42. PerformanceCounter switches on toInt(), so such a value would probably surface there, well away from where it entered. The place that knows the full set of codes is this class, and the moment to refuse is while reading.

Java serialization already has a hook for this. A readResolve method runs after the fields have been restored and may substitute another object for the one just read. I switch on intValue there and return the matching constant, with a default branch that throws InvalidObjectException naming the code. That exception is an ObjectStreamException, so it leaves readObject as an ordinary IOException, which a caller reading a stream has to deal with anyway. For the 42 example, the message becomes "Unknown counter type code 42".

I considered defining equality on the code instead. That would make equals agree for copies, but == would still be false and the extra instances would still circulate, so the comment about eight instances would stay untrue. Turning the class into an enum would settle identity for good, but enum constants have a different serialized form, and anything already written would stop being readable. It would also be a much wider change for callers than the problem deserves.

A lookup table indexed by code would be shorter than the switch, but it ties correctness to the position of each entry, and a constant put in the wrong slot would quietly turn one kind into another. The switch names the code and the constant side by side, so a mismatch is easy to spot on review. It is also the idiom PerformanceCounter already uses with these codes, and the compiler rejects a duplicate label.

The hook should be private. When a class declares no serialVersionUID, the runtime derives one from its name, interfaces, fields and non-private members. This class probably relies on that derived value, so adding a public method, or even making intValue final, would change it and make older streams fail with an InvalidClassException. A private method does not enter the calculation. For the same reason I leave intValue and strValue exactly as declared and add no public lookup by code, tempting as one is.

With copies resolved, the predicates can compare this with their own constant. I want that rather than leaving the integer tests in place, because the class then has a single definition of being a given kind, the same one a caller gets from ==. Keeping the code comparison would preserve a workaround for instances that can no longer reach anyone, and would invite the next reader to assume they still can. It also reduces each body from an if, a return true and a return false to one return.

That does make the predicates depend on readResolve, so it has to be right for every kind. Instances come from two sources only: the private constructor, used for the constants, and deserialization. The restored fields are an int and a String, neither of which can refer back to the object, so nothing can get hold of the temporary copy before it is replaced. Later references to the same object in the same stream also receive the resolved constant.

One small consequence is that the name now comes from the constant and not from the stream. For ordinary data the two are equal. If a stream carried code 7 with some other text, the present class would keep that text, whereas the resolved object shows the constant's own name. I think the code should decide, since the predicates and the switch in PerformanceCounter have always gone by the code.

Two comments need to follow. The one above the constants says the predicates compare the integer code and not identity, which becomes false; it should explain that deserialized copies are swapped for the constants, so == is safe. The one above isNumberOfItems says each predicate tests the code alone, and should speak of the constant instead, while keeping the point that exactly one of the eight is true for any instance. The remarks about which base PerformanceCounter requires still hold.

A test should write and read each of the eight constants and assert that the result is the same object, not merely one with an equal code. It should check every predicate against every constant, so that one true answer per kind is pinned down and a swapped constant in any predicate shows up. A stream altered to carry an unused code should raise InvalidObjectException. Finally, a stream produced by the class as it stands today is worth keeping as a fixture, because it is the only direct check that the derived serialVersionUID has not moved.

@@ -5,6 +5,7 @@
  */
 package jet.server.profiling;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class CounterType implements Serializable {
@@ -23,9 +24,9 @@
     public static final int CounterTimerInt = 7;
 
     /**
-     * Only these eight instances exist because the constructor is private; each is... predicate
-     * compares the integer code, not object identity, so a deserialized copy still answers
-     * correctly.
+     * Only these eight instances exist: the constructor is private, and readResolve swaps a
+     * deserialized copy for the constant with the same code. Comparing with == is therefore safe,
+     * and each is... predicate does exactly that.
      */
     public static final CounterType NumberOfItems = new CounterType(NumberOfItemsInt, "NumberOfItems");
     public static final CounterType AverageBase = new CounterType(AverageBaseInt, "AverageBase");
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Called by serialization once an instance has been read. Maps the code from the stream back
+     * to the constant declared above, so no second instance of a kind reaches the program; a code
+     * outside the closed set is rejected. Kept private so that the default serialVersionUID, which
+     * is derived from the non-private members, does not change.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        switch (intValue) {
+            case NumberOfItemsInt:
+                return NumberOfItems;
+            case AverageBaseInt:
+                return AverageBase;
+            case AverageCountInt:
+                return AverageCount;
+            case AverageTimerInt:
+                return AverageTimer;
+            case PercentCountInt:
+                return PercentCount;
+            case PercentTimerInt:
+                return PercentTimer;
+            case ElapsedTimerInt:
+                return ElapsedTimer;
+            case CounterTimerInt:
+                return CounterTimer;
+            default:
+                throw new InvalidObjectException("Unknown counter type code " + intValue);
+        }
+    }
+
+    /**
      * PerformanceCounter.nextValue and its constructor switch on this value.
      */
     public int toInt() {
@@ -57,15 +87,11 @@
     }
 
     /**
-     * Each predicate tests the code alone, so exactly one of the eight returns true for any
-     * instance.
+     * Each predicate compares this instance with its own constant, so exactly one of the eight
+     * returns true for any instance.
      */
     public boolean isNumberOfItems() {
-        if (intValue == NumberOfItemsInt) {
-            return true;
-        }
-
-        return false;
+        return this == NumberOfItems;
     }
 
     /**
@@ -73,43 +99,23 @@
      * percent counters.
      */
     public boolean isAverageBase() {
-        if (intValue == AverageBaseInt) {
-            return true;
-        }
-
-        return false;
+        return this == AverageBase;
     }
 
     public boolean isAverageCount() {
-        if (intValue == AverageCountInt) {
-            return true;
-        }
-
-        return false;
+        return this == AverageCount;
     }
 
     public boolean isAverageTimer() {
-        if (intValue == AverageTimerInt) {
-            return true;
-        }
-
-        return false;
+        return this == AverageTimer;
     }
 
     public boolean isPercentCount() {
-        if (intValue == PercentCountInt) {
-            return true;
-        }
-
-        return false;
+        return this == PercentCount;
     }
 
     public boolean isPercentTimer() {
-        if (intValue == PercentTimerInt) {
-            return true;
-        }
-
-        return false;
+        return this == PercentTimer;
     }
 
     /**
@@ -117,20 +123,11 @@
      * CounterTimer counters.
      */
     public boolean isElapsedTimer() {
-        if (intValue == ElapsedTimerInt) {
-            return true;
-        }
-
-        return false;
+        return this == ElapsedTimer;
     }
 
     public boolean isCounterTimer() {
-        if (intValue == CounterTimerInt) {
-            return true;
-        }
-
-        return false;
-
+        return this == CounterTimer;
     }
 
 }
